Hotspots with incomplete data produce bad list rows. When the formatted address is empty or missing, the row shows a blank address line. When a hotspot has no coordinate, the distance calculation still runs on nothing. Such rows should hide those lines instead, and stay correct when rows are reused.

Today the row setup trusts every hotspot to be complete. The address string from `AddressFormatterFactory.getFormatter(item.getCountry()).format(item, this.context)` goes straight into `holder.address.setText(address)`, whatever it is. The distance block checks only that `currentLocation` is non-null and then passes `item.getCoordinate()` to `DistanceCalculator.calculate`. A hotspot with no coordinate therefore reaches the calculator with null. That probably throws, or at best yields a meaningless distance. A hotspot whose formatter returns an empty or whitespace-only string gets an empty address line that still takes up space in the row.

The distance block already handles a missing value well: it hides the view with `View.GONE` and sets it back to `View.VISIBLE` when a value exists, because rows are recycled. I want the same pattern for both new cases rather than a placeholder text such as "unknown". A placeholder would need a new string resource, and it would read oddly next to a distance that is simply hidden. For the coordinate, the existing `if` condition becomes `currentLocation != null && item.getCoordinate() != null`, so the existing else branch hides the distance. The comment above that `if` must then name both reasons. For the address, I check for null and for a trimmed length of zero. A usable address sets the text and makes the view visible. Otherwise the view's text is cleared and the view is hidden.

Recycling is the main edge case. In a row that once showed an address-less hotspot, the address view is hidden. If it is reused for a hotspot with an address, it has to become visible again, which is why the visible branch sets `VISIBLE` explicitly. Clearing the text in the hidden branch keeps a stale address from leaking through if some other code makes the view visible later. A test should bind a hotspot with an empty address, then a complete one, to the same recycled row and check visibility and text each time. It should also bind a hotspot with a null coordinate while a location fix exists.

Take a hotspot whose address formats to "   " and whose coordinate is null, with a known current location. Under the current code the row shows a blank address line and calls `DistanceCalculator.calculate(null, location, context)`. Under the new code both the address and distance views are `GONE`, and no calculation is attempted. A complete hotspot renders exactly as before.

@@ -66,14 +66,23 @@
         holder.title.setText(item.getName());
 
         //  Set Address
+        // A hotspot may have no usable address; the line is then hidden instead of left blank.
+        // Like the distance view below, a recycled row must be set back to VISIBLE here.
         String address = AddressFormatterFactory.getFormatter(item.getCountry()).format(item, this.context);
-        holder.address.setText(address);
+        if (address != null && address.trim().length() > 0) {
+            holder.address.setText(address);
+            holder.address.setVisibility(View.VISIBLE);
+        } else {
+            holder.address.setText(null);
+            holder.address.setVisibility(View.GONE);
+        }
 
         //  Set distance
         Location currentLocation = ConnectivityMonitor.getInstance(this.context).getBestLocation();
-        // Without a location fix the distance view is hidden. It must be set back to VISIBLE here
-        // because a recycled row may have been hidden on an earlier pass.
-        if (currentLocation != null) {
+        // Without a location fix, or when the hotspot has no coordinate, the distance view is
+        // hidden. It must be set back to VISIBLE here because a recycled row may have been
+        // hidden on an earlier pass.
+        if (currentLocation != null && item.getCoordinate() != null) {
             DistanceFormatter distance = DistanceCalculator.calculate(item.getCoordinate(), currentLocation, this.context);
             holder.distance.setText(distance.formatWithAbbreviation(this.context));
             holder.distance.setVisibility(View.VISIBLE);
